The response to a terminal information update only hands out its three raw strings. Because the error text is a required field, its mere presence does not tell a caller whether there is an error, so each one has to test for blank text, choose between error and message, and clean up stray whitespace itself. The response should say whether it carries a real error, offer the trimmed text to show a user, and give support a short text combining status code and error. The raw fields, the equality rules and the printed form must stay as they are.

The class is a plain holder today. It exposes statusCode, errorMessage and message as public final strings, and the comment at the top says that all three have to be marked in seen1. That rule is the source of the awkwardness: a response that decodes properly always has an errorMessage, so a caller cannot treat the field being there as a sign of failure. An update that went through most likely arrives with that element empty, or holding only whitespace, and nothing on the class says how to read that.

MemberNetworkClient has a function that returns this type, so whatever consumes its result is left to work the question out. The obvious ways to get it wrong are comparing with an empty string, which takes a padded element for a real error, and showing errorMessage without falling back to message. The rule depends only on this response's own fields, so I want it here, once, and not spread over the places that display the result.

I plan three public readers. One tells whether errorMessage holds more than whitespace. One gives the text to display: the error if there is one, otherwise the message. One gives a short text for support, with the status code in front of the error. I considered deciding success from statusCode instead, but nothing here says which codes mean success, and guessing at them would build an assumption about the server into the client. The error text is evidence the response itself provides, so the check rests on that, and the status code is only repeated, never interpreted.

For the whitespace handling I prefer Kotlin's isBlank and trim to the Java string methods. The Kotlin standard library is already in use here through Intrinsics, so StringsKt only needs an import. The gain is concrete: Java's String.trim() leaves the full-width space U+3000 in place, while Kotlin counts it as whitespace. With the Java method, an errorMessage consisting of one such space would pass for an error and put an apparently empty message on screen. Going through the same library for both the check and the trimming also keeps the two from disagreeing.

Take statusCode "12", an empty message and errorMessage " No such terminal ". Today the only combined text is toString, which prints the class name and all three fields with the padding intact, hardly something to show anyone. With the new readers the error check is true, the display text is "No such terminal" and the support text is "12: No such terminal". Now take an errorMessage of a single space and the message "Updated". The check is false, the display text is "Updated" and the support text is empty.

Some corners need a fixed answer. If both texts are blank, the display text is an empty string and not null, so a caller can assign it straight to a view. If there is an error but statusCode is blank, the support text is the error alone, without a dangling colon. Line breaks inside an error are kept, since only the ends are trimmed. The readers compute from the fields on each call and store nothing, so toString, hashCode and equals still cover exactly three strings. The serializer writes those same three fields by name, so the encoded form does not change either.

A test should build responses with every field marked as seen and pin down both examples, the full-width space, the case with both texts blank, and the blank status code. It should also assert that errorMessage still returns its untrimmed value afterwards and that toString prints it with the padding, because existing readers of the raw data must get what they get now. The comment at the top should mention the derived texts, so that nobody later takes them for additional fields of the response.

@@ -2,12 +2,16 @@
  * Holds the response to a terminal information update, whose root XML element is named out through
  * XmlSerialName. All three string fields have to be marked in seen1, and toString, hashCode and
  * equals cover exactly those three.
+ *
+ * The fields keep the text as it was received. Whether there is an error, and which text to show for
+ * it, is derived from them on each call and is not part of the XML.
  */
 package network.model;
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -15,6 +19,7 @@
 public final class NetworkUpdateTerminalInformationResponseData {
     public static final NetworkUpdateTerminalInformationResponseDataCompanion Companion = new NetworkUpdateTerminalInformationResponseDataCompanion();
     public final String statusCode;
+    // Required like the others, so it can be present and still blank; see hasErrorMessage().
     public final String errorMessage;
     public final String message;
 
@@ -29,6 +34,37 @@
             this.message = message;
             this.errorMessage = errorMessage;
         }
+    }
+
+    // True when the response carries an actual error. The element is always required, so its presence
+    // says nothing; only a text that is more than whitespace counts.
+    public boolean hasErrorMessage() {
+        return !StringsKt.isBlank(this.errorMessage);
+    }
+
+    // The text to show for this response: the error if there is one, otherwise the message. It has no
+    // surrounding whitespace and is empty when both are blank.
+    public String getDisplayMessage() {
+        return trimmed(this.hasErrorMessage() ? this.errorMessage : this.message);
+    }
+
+    // Short text for support, such as "12: No such terminal". Empty when there is no error; a blank
+    // status code is left out together with its colon.
+    public String getErrorSummary() {
+        if (!this.hasErrorMessage()) {
+            return "";
+        }
+        String code = trimmed(this.statusCode);
+        String error = trimmed(this.errorMessage);
+        if (code.isEmpty()) {
+            return error;
+        }
+        return code + ": " + error;
+    }
+
+    // Kotlin's trim also removes the full-width space U+3000, which String.trim() leaves in place.
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
